When the withdrawal code screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown starts over at 60 seconds. If the countdown had already finished, the resend button is locked again for a full minute, even though no new code was sent. The countdown should resume from the seconds that were left. If it had already run out, the resend button should stay available.

Right now `initView` always ends by calling `getCodeSuccess`. That method builds a fresh handler with `ToolsUtil.countDown(CUTDOWNTIME, this)` and sends the first tick at once. `onDestroy` drops the pending `TIME_CUT_DOWN` messages, so the countdown the user was watching dies with the old instance. Nothing records how far it got, so the new instance can only start from 60. `QbHttp.codeWithdrawal` also calls `getCodeSuccess` after a real resend, and there a restart at 60 is exactly right. So that method has to keep its meaning.

I want the remaining seconds kept in a field and written into the saved-instance bundle. The only place that knows the current value is `onTimeCutDown`, which gets `time` on every tick. I record it there as `mTimeLeft` and save it in `onSaveInstanceState`. In `onCreate` I read it back before `initView` runs. The starting logic moves into a private `startCountDown(int)`. `getCodeSuccess` becomes a call with `CUTDOWNTIME`, and `initView` calls it with `mTimeLeft`, which defaults to `CUTDOWNTIME` on a first launch. I considered letting `initView` keep calling `getCodeSuccess` and then restarting in `onCreate`. That would leave an immediate tick queued on a handler that is replaced at once, so I would rather pick the right start value before anything is posted. Reading the extras from the saved bundle is not needed, because `getIntent()` survives recreation.

The finished-countdown case needs care. I don't know whether `ToolsUtil.countDown` copes with a start of 0, and the handler probably decrements on its own. So for a value that is not above zero, `startCountDown` skips the handler and calls `onTimeCutDown(0)` directly. That goes down the existing else branch: the text becomes "重新发送验证码", the red border drawable is set and the button is enabled. `handler` stays null, and `onDestroy` already checks for null. A small drift is possible. The saved value is the last one shown, and if the handler ticks down before calling back, the resumed screen may show one second less than expected. That is acceptable. The code field and the confirm button need nothing extra, because the EditText restores its own text and the watcher recomputes confirm from it.

Two examples. Suppose the screen is rotated while it shows "重新获取（42s)". Today the new instance starts `countDown(60)`, and the user waits about a minute again. With the change the bundle holds 42, so `startCountDown(42)` continues from there. Now suppose it is rotated after the countdown has ended. Today the enabled resend button turns grey again for 60 seconds. With the change the saved 0 leads straight to `onTimeCutDown(0)`, and the button stays enabled.

A test should recreate the activity mid-countdown and check that the label continues from the saved seconds, not 60. It should also recreate after expiry and check that `tv_get_code` is enabled at once. A third check is that a resend through `codeWithdrawal` still restarts at 60. The class header comment and the comments in `initView` and `getCodeSuccess` have to change to describe the resume behaviour.

@@ -1,6 +1,7 @@
 /*
  * Last step of a withdrawal: it receives the amount, password, card key and mobile from
- * GetCashActivity. A 60-second resend countdown starts as soon as the screen opens. The countdown
+ * GetCashActivity. A 60-second resend countdown starts as soon as the screen opens, and resumes from
+ * the seconds left when the activity is recreated. The countdown
  * runs on the handler from ToolsUtil.countDown, which calls onTimeCutDown with the seconds left.
  * Confirm turns on once the code is exactly six characters long, and it submits everything through
  * QbHttp.applyWithdrawals. The resend button asks QbHttp.codeWithdrawal for a new code.
@@ -37,6 +38,11 @@
 	private String mobile, money, paypasswd, ubid,mCode;
 	private static final int CUTDOWNTIME = 60;
 	private Handler handler;
+	private static final String KEY_TIME_LEFT = "time_left";
+	/**
+	 * Seconds left on the resend countdown, saved so a recreated screen resumes where it stopped.
+	 */
+	private int mTimeLeft = CUTDOWNTIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,17 @@
 		money = getIntent().getStringExtra("money");
 		paypasswd = getIntent().getStringExtra("paypasswd");
 		ubid = getIntent().getStringExtra("ubid");
+		if (savedInstanceState != null) {
+			mTimeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, CUTDOWNTIME);
+		}
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_LEFT, mTimeLeft);
 	}
 
 	private void initView() {
@@ -58,8 +73,9 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-		// The countdown starts at once, without a code being requested from this screen.
-		getCodeSuccess();
+		// The countdown starts at once, without a code being requested from this screen; after
+		// recreation it resumes from the saved seconds instead of starting over.
+		startCountDown(mTimeLeft);
 	}
 	
 	private void initListener() {
@@ -131,6 +147,7 @@
 
 	@Override
 	public void onTimeCutDown(int time) {
+		mTimeLeft = time;
 		// Each tick above zero shows the seconds left, keeps the button disabled and posts the
 		// next tick one second later; at zero the button is re-enabled for a resend.
 		if (time > 0) {
@@ -148,10 +165,20 @@
 	}
 	
 	public void getCodeSuccess() {
-		// Replaces the handler with a new countdown from 60, and the first tick is sent
-		// immediately.
-		handler = ToolsUtil.countDown(CUTDOWNTIME, this);
-		handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+		// A new code was sent, so the countdown always restarts from 60.
+		startCountDown(CUTDOWNTIME);
+	}
+
+	private void startCountDown(int time) {
+		if (time > 0) {
+			// Replaces the handler with a new countdown from time, and the first tick is sent
+			// immediately.
+			handler = ToolsUtil.countDown(time, this);
+			handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+		} else {
+			// The countdown already ran out: show the resend button enabled without a handler.
+			onTimeCutDown(0);
+		}
 	}
 
 }
